On the tab strip, left and right move one tab at a time, and the digit keys only reach tabs that have a hotkey. With many tabs, getting from one end to the other takes a long run of presses. The star key should jump to the first tab and the pound key to the last. The jump should behave like a normal move: the screen switches after the same short delay.

Today `handleKey` handles only a few keys. It sends right and left to the neighbouring tab, wrapping with a modulo over `tabs.size()`. The soft right key and -11 go back. Digit key codes 48 to 57 go through `selectByHotkey`. Fire, the left soft key, and up or down activate the selected tab. Every other key lands in the digit branch and fails its range check, so nothing happens except `clampScroll` and `requestRepaint`. Key codes 42 (star) and 35 (pound) are the obvious free keys on a phone keypad, and today they do nothing. On a strip of ten tabs, going from the first to the last takes one wrapping left press. Reaching the middle from either end still takes several presses, while jumping back to the first tab from the end takes one wrapping right press.

A jump should match a step in every detail except the target. Each step sets `selectedIndex`, then `scrollDelay = flashFrames` and `repaintDelay = 5`. That way the screen changes only after the countdown, through the synthetic fire press in `update`, and the selected tab's screen redraws five updates after the move. I pull those three assignments into one private helper. Right, left, star and pound then all share it, and the jump cannot drift from the step behaviour. Calling `selectByName` directly would be the other choice the code suggests. I reject it because it switches screens at once. It would also skip the flash delay that `staticSuperCleaningRoutine` controls by zeroing `flashFrames`. With the helper, a zero `flashFrames` disables auto-activation for jumps exactly as it does for steps.

The new keys go inside the existing digit branch, as `else if` cases after the 48–57 test. That branch is where unhandled key codes already end up. Placing them there keeps fire, the soft keys, up and down on their current paths. Scrolling needs no new code: `handleKey` still ends with `clampScroll()`, which pulls the strip to the right edge for the new index. Take a width of 240 and ten tabs 40 wide, with `targetScrollX` at 10 and the first tab selected. Pound sets the index to 9. The right-hand test gives 10 + 360 + 40 >= 210, so `targetScrollX` becomes -190. Because the last tab is selected and -190 + 400 <= 230, the same path adjusts it to -170, which leaves the strip's right end 10px from the edge. Star from there gives -170 + 0 <= 30, so the target becomes 30 and is capped at 10.

For edge cases, I guard both jumps with `tabs.size() > 0`. On an empty strip, pound would otherwise store -1. Star on the first tab, or pound on the last, simply restarts the countdown and re-activates the same tab. That is the same thing left or right does today on a one-tab strip. Directional remapping of up and down is not affected, because it only rewrites those two codes.

A test should pin down a few cases. Take four tabs with the second selected. Star should leave `selectedIndex` at 0, and pound at 3, where today both leave it at 1. In each case the screen should switch only after `flashFrames` updates. Another test should confirm that star and pound do nothing on an empty strip.

@@ -205,19 +205,20 @@
 		if (normalizedKey == AppState.KEY_RIGHT) {
 			// Wraps at both ends; for example, with four tabs, moving left from 0 gives (0 + 4 -
 			// 1) % 4 = 3.
-			this.selectedIndex = (this.selectedIndex + 1) % this.tabs.size();
-			this.scrollDelay = flashFrames;
-			this.repaintDelay = 5;
+			moveSelection((this.selectedIndex + 1) % this.tabs.size());
 		} else if (normalizedKey == AppState.KEY_LEFT) {
-			this.selectedIndex = (this.selectedIndex + this.tabs.size() - 1) % this.tabs.size();
-			this.scrollDelay = flashFrames;
-			this.repaintDelay = 5;
+			moveSelection((this.selectedIndex + this.tabs.size() - 1) % this.tabs.size());
 		} else if (keyCode == -11 || keyCode == AppState.KEY_SOFT_RIGHT) {
 			AppState.goBack();
 		} else if (keyCode != AppState.KEY_FIRE && keyCode != AppState.KEY_SOFT_LEFT && keyCode != AppState.KEY_UP && keyCode != AppState.KEY_DOWN) {
-			// Key codes 48 to 57 are the digits 0 to 9 and pick hotkeys 0 to 9.
+			// Key codes 48 to 57 are the digits 0 to 9 and pick hotkeys 0 to 9; 42 (star) and 35
+			// (pound) jump to the first and last tab, with the same delayed activation as a move.
 			if (keyCode >= 48 && keyCode <= 57) {
 				selectByHotkey(keyCode - 48);
+			} else if (keyCode == 42 && this.tabs.size() > 0) {
+				moveSelection(0);
+			} else if (keyCode == 35 && this.tabs.size() > 0) {
+				moveSelection(this.tabs.size() - 1);
 			}
 		} else {
 			// Fire, left soft key, or an up or down key not remapped above activates the selected
@@ -236,6 +237,16 @@
 
 	private void activateSelected() {
 		selectByName(((TabEntry) this.tabs.get(this.selectedIndex)).name);
+	}
+
+	/**
+	 * Selects the tab at index the way a left or right move does: its screen is activated only after
+	 * the flashFrames countdown, and flagged to redraw five updates later.
+	 */
+	private void moveSelection(int index) {
+		this.selectedIndex = index;
+		this.scrollDelay = flashFrames;
+		this.repaintDelay = 5;
 	}
 
 	public final void onKey(int keyCode) {
